The auto-login screen counts down for about two seconds before logging in with the cached account's token. The countdown cannot be held. If the user opens the user agreement or privacy policy, or sends the app to the background, the timer keeps going. When it runs out, the screen closes and logs in behind the page the user is reading. The timer also outlives the screen. The countdown should pause whenever the screen leaves the foreground and continue on return, so login only happens while the user can see it. It should stop for good when the screen goes away.

Today the countdown is a `Runnable` started on a bare `Thread` at the end of `initview`. It loops while `isPlay` is true and sleeps 1000 ms per pass. It posts a label update to the UI thread through `runOnUiThread` and decrements `duration`. Once `duration` drops below zero, and provided `isPlay` is still set, it sends message 1 to `handler`. The handler finishes the screen and either opens `MainLoginActivity` or calls `Alllogin`. Nothing connects this loop to the activity lifecycle. The only ways to stop it are the enter and switch buttons, which clear `isPlay` and remove message 1.

That causes a real problem, and the file's own comment admits it. The agreement links open `UseragreementActivity` and `PrivacyProtocolActivity` without finishing this screen, "so the countdown keeps running while they are shown." Take a user who taps the privacy policy half a second after the screen appears. With `duration` starting at 1000, the thread wakes at about one second and shows "(1)", leaving `duration` at 0. It wakes again at about two seconds, shows "(0)", drops `duration` to -1000 and sends message 1. The handler then finishes the auto-login screen and fires `Alllogin` while the user is still reading the policy. The user never really had the chance to uncheck the agreement or switch accounts. The same happens when the app goes to the background: the login runs with nobody watching. The thread also keeps a reference to the activity through `activity.runOnUiThread`, and nothing stops it in `onDestroy`.

There is also a smaller weakness in the same loop. `duration` is written on the worker thread, but the posted label task reads it on the UI thread. The existing comment says the task "may be after the decrement below", which is why the `duration >= 0` guard is there. The label can show a value one step ahead of what the loop thinks.

I want the countdown driven by the main thread, so it can be held and continued from `onPause` and `onResume`. A sleeping thread cannot be paused cleanly. I would need a wait/notify pair or a second flag polled every second, and the sleep that is already in progress could still fire the final message after the pause. `handler` is already built with the no-argument constructor during field initialisation, so it runs on the main thread. Delayed messages on it can be removed exactly at the moment of pause, so a pending tick never slips through.

So the loop becomes a tick message. I keep message 1 as the "countdown finished" signal, now named by a constant `MSG_COUNTDOWN_FINISHED` with value 1, so the handler's login branch is unchanged. I add `MSG_COUNTDOWN_TICK` with value 2 and a `TICK_INTERVAL` of 1000. `onCountdownTick` does what one pass of the loop did, in the same order. If `duration >= 0` it writes the label, then it subtracts 1000. If `duration` is now negative it clears `isPlay` and sends message 1. Otherwise it schedules the next tick. With `duration` at 1000 the timeline matches today's: "(1)" at one second, "(0)" and the login at two. Because the label is now written in the same step that reads `duration`, the value shown is always the one the countdown is on.

For pausing I have two choices. I can restart the current second from scratch on every resume, or keep what was left of it. Restarting is simpler, but every trip to the policy page would lengthen the countdown by up to a second. I would rather keep the remainder. `scheduleTick` records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay. `pauseCountdown` removes the pending tick and stores the time left in `pausedDelay`, clamped at zero. Keeping the remainder raises one edge case. If the user leaves with 100 ms to go and comes back, the login would fire almost the instant the screen reappears. `resumeCountdown` therefore waits at least `MIN_RESUME_DELAY` (500 ms), so there is always a visible moment before anything happens.

Here is the privacy-policy example again under the new code. The tap at 0.5 s triggers `onPause`. The first tick was due at 1.0 s, so `pausedDelay` becomes 500 and the countdown holds. The user returns at 30 s, and `onResume` schedules the tick for 30.5 s, which shows "(1)". The next tick at 31.5 s shows "(0)" and sends message 1, and the login runs with the screen in front of the user. In a second case the user leaves at 0.95 s, so `pausedDelay` is 50. On return the tick waits 500 ms instead of 50.

The first `onResume` after `onCreate` needs care. `initview` starts the countdown through `startCountdown`, which sets `isPlay`, clears `isPaused` and schedules the first tick. `resumeCountdown` does nothing unless the countdown is both playing and paused, so the first resume does not queue a second tick. `scheduleTick` also removes any pending tick before posting, which keeps at most one tick in the queue at any time.

`stopCountdown` replaces the two-line pair that both buttons use today, `isPlay = false` followed by `handler.removeMessages(1)`. It clears both flags and removes both message kinds. The switch button still clears `AUTO_FLAG` first. The enter button still finishes the screen first and then stops the countdown, so the handler cannot start a second login. `onDestroy` calls `stopCountdown` too, so no tick or finish message outlives the activity. That matters more now, because the messages sit in the main looper's queue and point back at this activity. When a button finishes the screen, the `onPause` that follows does nothing, because `isPlay` is already false.

`isPlay` loses `volatile`, since every reader and writer now runs on the main thread, and it starts false until `startCountdown` runs. Its comment and the `runnable` explanation go away with the thread. The header comment at the top of the class describes "a background thread" that "updates the switch-account label on the UI thread". That becomes false, so I rewrite it to describe the main-thread ticks and the pause. The comment above the agreement listeners, which says the countdown keeps running while those pages are shown, also has to change. It now says that `onPause` holds the countdown and `onResume` continues it. I add a line to the handler's comment noting that it now carries the ticks as well.

One narrow window remains. The last tick sends message 1 with `sendEmptyMessage`, and message 1 is handled on a later pass of the looper. An `onPause` that lands between the two would not hold the login, because `pauseCountdown` returns early once `isPlay` is false. That window is a single looper pass rather than the full two seconds it is today. I leave it, because sending message 1 keeps the handler's login branch exactly as it is.

Nothing outside this class calls into the countdown, so no caller changes. `onResume` keeps its user-protocol toast check unchanged. The call to `resumeCountdown` goes right after `super.onResume()`, so a throw inside the toast's try block cannot skip it. `onPause` calls `super.onPause()` and then `pauseCountdown`. `onDestroy` stops the countdown before `super.onDestroy()`.

A test should check several things. The label reads "(1)" after one interval and "(0)" after two, with message 1 sent exactly once. Pausing between ticks stops any further label change or login for as long as the pause lasts. Resuming waits the stored remainder, or 500 ms if that is larger. Pressing enter or switch, or destroying the activity, leaves no `MSG_COUNTDOWN_TICK` or `MSG_COUNTDOWN_FINISHED` in the handler's queue. A robolectric-style test with a paused main looper can advance time and assert all of this directly.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-login screen for the most recently cached account, then logs in with its token
  * either when the user taps enter or when a short countdown ends. initview chooses the account,
- * publishes its token to LeLanConfig.login_token and starts a background thread. That thread
- * updates the switch-account label on the UI thread and sends message 1 to the handler when the
- * time is up. The handler, like the enter button, finishes the screen and then either opens
+ * publishes its token to LeLanConfig.login_token and starts a countdown that ticks through the
+ * handler on the main thread. Each tick updates the switch-account label, and the last one sends
+ * message 1 to the handler. The countdown pauses in onPause and continues in onResume, so it never
+ * runs out while the screen is hidden, and onDestroy stops it for good. The handler, like the
+ * enter button, finishes the screen and then either opens
  * MainLoginActivity (agreement unchecked) or calls Alllogin with the token and channel ids
  * (LeLanConfig.AUTO_FLAG set). The switch button clears AUTO_FLAG, stops the countdown and opens
  * the login page; agreeProcel tracks the agreement checkbox shared by three views.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,20 @@
 public class AutoLogin extends BaseActivity {
     private static final String TAG = "AutomaticLoginDialog";
     /**
+     * Sent once when the countdown has run out; the handler then finishes the screen and logs in.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 1;
+    /**
+     * Sent every TICK_INTERVAL while the countdown is running and the screen is in the foreground.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The shortest wait after the screen comes back, so a resumed countdown never logs in the
+     * instant the user returns.
+     */
+    private static final long MIN_RESUME_DELAY = 500;
+    /**
      * The activity itself, used as the context for resource lookups, navigation and the login
      * call.
      */
@@ -102,12 +119,26 @@
     private TextView priveAgreementtext;
 
     /**
-     * While this is true the countdown thread keeps ticking. The thread sets it to false itself
-     * when the time runs out; the enter and switch buttons clear it to stop the loop at its next check.
-     */
-    private volatile boolean isPlay = true;
+     * While this is true the countdown keeps ticking. The last tick sets it to false itself when
+     * the time runs out; the enter and switch buttons and onDestroy clear it through stopCountdown.
+     * Everything that reads or writes it runs on the main thread.
+     */
+    private boolean isPlay = false;
+    /**
+     * True while the countdown is held because the screen is not in the foreground, for example
+     * while the agreement pages are shown or the app is in the background.
+     */
+    private boolean isPaused = false;
     //设置定倒计时
     private int duration = 1000;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * What was left of the current second when the countdown was paused.
+     */
+    private long pausedDelay = 0;
 
     /**
      * Mirrors the agreement checkbox. It starts true to match the setChecked(true) applied in
@@ -115,45 +146,86 @@
      */
     private Boolean agreeProcel = true;
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                isPlay = true;
-                while (isPlay){
-                    //这里面已经是线程了
-                    Thread.sleep(1000);
-                    //刷新页面的ui
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if(duration >= 0){
-                                // The posted task reads duration when it runs, which may be after
-                                // the decrement below; the duration >= 0 check keeps a negative
-                                // count off the label.
-                                mSwitchTv.setText( getResources().getString(ResourceUtil.getStringId(activity,"lelangf_switch_account")) +"("+duration/1000+")");
-                            }
-                        }
-                    });
-                    duration -= 1000;
-                    // Also checking isPlay means a button that stopped the countdown during the
-                    // sleep prevents message 1 from being sent.
-                    if(duration < 0 && isPlay){
-                        isPlay = false;
-
-                        Message m=new Message();
-                        m.what=1;
-                        handler.sendMessage(m);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * Starts the countdown from the full duration. It is called once from initview; onResume only
+     * continues a paused countdown, so the first resume after onCreate does not queue a second tick.
+     */
+    private void startCountdown() {
+        isPlay = true;
+        isPaused = false;
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Queues the next tick after the given delay, replacing any tick that is already queued.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * One second of the countdown. It runs on the main thread, so the label always shows the
+     * count that the countdown is on.
+     */
+    private void onCountdownTick() {
+        if (!isPlay || isPaused) {
+            return;
+        }
+        //刷新页面的ui
+        if(duration >= 0){
+            mSwitchTv.setText( getResources().getString(ResourceUtil.getStringId(activity,"lelangf_switch_account")) +"("+duration/1000+")");
+        }
+        duration -= 1000;
+        if(duration < 0){
+            isPlay = false;
+            handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+        }else{
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps what was left of the current second. Does nothing once the
+     * countdown has finished or been stopped.
+     */
+    private void pauseCountdown() {
+        if (!isPlay || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the rest of its current second, but never sooner than
+     * MIN_RESUME_DELAY.
+     */
+    private void resumeCountdown() {
+        if (!isPlay || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTick(Math.max(pausedDelay, MIN_RESUME_DELAY));
+    }
+
+    /**
+     * Ends the countdown for good and drops any queued tick or finish message, so no late login
+     * can follow.
+     */
+    private void stopCountdown() {
+        isPlay = false;
+        isPaused = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_FINISHED);
+    }
 
     /**
      * Built with the no-argument constructor during field initialisation, so it handles messages
-     * on the thread that created the activity, which is the main thread.
+     * on the thread that created the activity, which is the main thread. It carries both the
+     * countdown ticks and the final message 1.
      */
     private Handler handler = new Handler() {
 
@@ -161,7 +233,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1){
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
+                return;
+            }
+
+            if (msg.what == MSG_COUNTDOWN_FINISHED){
                 Log.e(TAG, "handleMessage: 倒计时完毕");
 
                 if (!(activity == null || activity.isFinishing())) {
@@ -271,19 +348,19 @@
 
 
         // The countdown starts as soon as the view is set up; it calls no login itself, only the
-        // handler's message 1 does.
-        new Thread(runnable).start();
+        // handler's message 1 does. onPause and onResume hold and continue it.
+        startCountdown();
 
         //点击切换账号
         switchbtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 UploadEventUtils.getInstance().uploadEvent(AutoLogin.this,"showLoginPage");
-                // Clearing AUTO_FLAG, stopping the loop and removing any queued message 1 ensures
-                // that a late countdown cannot finish the screen or log in after the switch.
+                // Clearing AUTO_FLAG and stopping the countdown, which drops any queued tick or
+                // message 1, ensures that a late countdown cannot finish the screen or log in
+                // after the switch.
                 LeLanConfig.AUTO_FLAG=false;//切换账号，自动登录标示置为false
-                isPlay = false;
-                handler.removeMessages(1);
+                stopCountdown();
                 if (!(activity == null || activity.isFinishing())) {
                     ActivityUtil.getInstance().finishActivity(AutoLogin.this);
                 }
@@ -305,8 +382,7 @@
                 if (!(activity == null || activity.isFinishing())) {
                     ActivityUtil.getInstance().finishActivity(AutoLogin.this);
                 }
-                isPlay = false;
-                handler.removeMessages(1);
+                stopCountdown();
 
                 // Makes the same choice as the handler. login_token was already set in initview,
                 // so unlike the handler it is not reassigned here.
@@ -374,8 +450,8 @@
         agreementtext = (TextView) findViewById(ResourceUtil.getId(this, "sms_useragreement_text"));//《用户协议》
         priveAgreementtext = (TextView) findViewById(ResourceUtil.getId(this, "sms_priveagreement_text"));//《隐私政策》
 
-        // The agreement pages open on top without finishing this screen, so the countdown keeps
-        // running while they are shown.
+        // The agreement pages open on top without finishing this screen; onPause holds the
+        // countdown while they are shown and onResume continues it when the user comes back.
         agreementtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +498,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown that onPause held; does nothing on the first resume after onCreate.
+        resumeCountdown();
         try {
             if(!TextUtils.isEmpty(user_protocol) ){
                 if("display".equals(user_protocol)){
@@ -435,6 +513,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login must not fire while the screen is hidden behind another page or the app is in
+        // the background.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick or finish message may outlive the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
 
 }
